Last-train times in the line tables are "HH:MM" strings that pass midnight, so "00:02" sorts before "23:59" even though it is later. Callers need a way to read a station's last departure as a number that orders correctly across midnight.

Today a Direction only hands out raw string arrays. first() and last() choose the weekday or holiday array by day type, and the caller gets strings such as "23:57" and "00:20". The comments already warn about the trap: line 5's down last times run from "23:00" to "00:20", and compared as plain strings, the stations after midnight would come before the early ones. Every caller that wants to know which of two last trains is later, or how much time is left before service ends, has to parse these strings and remember the midnight wrap. That knowledge belongs next to the tables that produce the wrap.

I want one static helper that turns an "HH:MM" string into minutes on the service day, plus a method on Direction that applies it to a station's last time for a given day type. The service day starts at 04:00. Any hour before that counts as part of the previous evening and gets 24 added. The earliest entry in any first-time array is 06:00, so first times keep their plain value. I put the cutoff in a named constant rather than a bare 4, and I keep the helper static on RailData so it can also read first times if a caller needs that. I do not change the arrays into numbers, because callers rely on the String[] results of first() and last() for display.

A null entry marks a station with no departure in that direction. The helper returns -1 for null so that such a station is never mistaken for a real time. Malformed strings would throw NumberFormatException or StringIndexOutOfBoundsException, but every entry in these tables has the two-digit "HH:MM" form. A test should pin down that l5's down weekday lastMinutes is 1437 at index 22 ("23:57") and 1460 at index 30 ("00:20"), and -1 at index 31.

As another example, line 1's down weekday last times at indexes 22 and 23 are "23:59" and "00:02". Compared as strings, "00:02" is smaller. Through the new method they give 1439 and 1442, so index 23 is correctly later. Nothing that exists now changes its result.

@@ -67,6 +67,14 @@
      */
     String[] last(String dayType) {
       return "holiday".equals(dayType) ? lastHoliday : lastWeekday;
+    }
+
+    /**
+     * The last departure at a station as service-day minutes (see serviceMinutes), so "00:02"
+     * gives 1442 and orders after "23:59" at 1439. Returns -1 where the array holds null.
+     */
+    int lastMinutes(String dayType, int index) {
+      return serviceMinutes(last(dayType)[index]);
     }
   }
 
@@ -373,6 +381,25 @@
     LINES.put(loop.key, loop);
   }
 
+  /** Hours before this belong to the night after the service day, not the morning of it. */
+  static final int SERVICE_DAY_START_HOUR = 4;
+
+  /**
+   * Minutes from midnight for an "HH:MM" string, with hours before SERVICE_DAY_START_HOUR moved
+   * past 24:00 so that times after midnight order after the evening. Returns -1 for null.
+   */
+  static int serviceMinutes(String time) {
+    if (time == null) {
+      return -1;
+    }
+    int hours = Integer.parseInt(time.substring(0, 2));
+    int minutes = Integer.parseInt(time.substring(3, 5));
+    if (hours < SERVICE_DAY_START_HOUR) {
+      hours += 24;
+    }
+    return hours * 60 + minutes;
+  }
+
   /**
    * Private and empty, so the class is never instantiated and serves only as a holder for static
    * tables.
